Once a frame is picked in the frame gallery, nothing remembers which one it was. The only trace is the overlay view's drawable and visibility. Code outside the gallery therefore has no way to:

- ask whether a frame is applied, or which one, for example when saving the sketch or keeping the choice across a screen rotation;
- put a chosen frame back, or clear it, without faking a gallery click.

The listener should remember the applied frame, let callers query it, and let them apply or clear a frame by gallery position with the same result as tapping the thumbnail.

Today the listener owns a fixed table of 41 drawable ids and one overlay ImageView. Its only behaviour is onItemClick. Position 0 sets the view to GONE. Any other position sets it VISIBLE, calls setImageResource with frameIds[position] and invalidates it.

The chosen position is used once and then forgotten. The only record of the user's choice is the ImageView itself, and that record is lossy. A GONE view with some leftover drawable does not say which frame, if any, was last picked. From outside, a visible view only says "some frame", not which slot.

The activity builds the listener inline and hands it straight to the gallery with setOnItemClickListener. So at present there is not even a reference to the listener to query. That is a caller's concern, though. What the listener can do is hold the state and expose it, so that a caller who keeps a reference gets something useful.

I want the listener to remember the last applied gallery position, and to offer the following:
- a way to read that position back;
- a yes/no check for whether a frame is shown;
- a way to apply a position directly;
- a way to clear the frame;
- the number of positions, so a caller can restore a saved value safely.

The obvious place for "apply a position" is the existing body of onItemClick. I move that body into a public showFrame(int) and make onItemClick a one-line delegation. This keeps exactly one code path for both clicks and programmatic restores. A click and a restore cannot drift apart. clearFrame is simply showFrame(0), which keeps the rule "position 0 means no frame" in one spot.

I considered having callers invoke onItemClick with null parent and view. That technically works, since those arguments are unused. But it reads badly and leans on an accident of the current implementation.

I also considered tracking the choice in the activity instead. That would duplicate the position-to-meaning rule that belongs here next to frameIds.

The one behavioural detail worth tightening is ordering on a bad position. Currently a position of 41 or more takes the else branch. It calls setVisibility(View.VISIBLE) first, and only then does frameIds[position] throw ArrayIndexOutOfBoundsException. So a previously hidden overlay can become visible, still showing whatever drawable it held, before the failure.

In showFrame I read the drawable id from frameIds into a local before touching the view. The same ArrayIndexOutOfBoundsException still escapes, so callers see the same exception type as today. The difference is that the view is left untouched.

I record selectedPosition only after the view has been updated. A failing call therefore leaves the previous selection intact, and the recorded position never names a frame that was not applied.

A negative position already fails the same way. It is not 0, so it takes the else branch and the array lookup throws. That stays true.

Two examples make the difference concrete.

With position 3 today, the overlay becomes visible with penc_spd_frames_3 and nothing else changes. With the new lines the view ends up the same, and in addition getSelectedFrame returns 3 and hasFrame returns true.

With position 41 today, setVisibility(View.VISIBLE) runs and then the lookup throws. With the new lines the lookup throws before any view call, and getSelectedFrame still returns whatever it returned before, 0 on a fresh listener.

The initial state needs a decision. I start selectedPosition at 0, meaning no frame. The overlay's starting visibility comes from the layout and is probably hidden until a frame is picked, but the listener cannot be sure of that. So the documentation says the recorded position is 0 until a frame is applied through the listener, rather than claiming it mirrors the view.

getFrameCount returns frameIds.length. A caller restoring a saved position can then check it against the valid range, 0 to getFrameCount() minus 1, instead of hard-coding 41. I don't clamp inside showFrame. Silently mapping a bad position to some other frame would hide an ordering mismatch between the gallery and the table, which the header comment already warns about.

The comments need mending. The file header describes only click handling, so it gains a sentence about the remembered position and direct application. The frameIds comment says entry 0 is "not loaded here". That stays true, but it should now also note that the table's length bounds the positions showFrame accepts. The comment above the position-0 check does not mention a click; it is still accurate since showFrame is what a click does, so I leave it. The "earlier click on position 0" comment becomes "an earlier choice of position 0", because clearFrame can now also hide the view.

Callers keep working unchanged. The constructor signature is the same, and FrameClickListener still implements AdapterView.OnItemClickListener. onItemClick produces the same view changes for every valid position, so the activity's inline construction compiles and behaves as before. No new imports are needed: View, ImageView and AdapterView are already imported, and the new members use only int, boolean and the existing field.

Tests should pin down the following:
- a fresh listener reports 0 and hasFrame false;
- after onItemClick with position 5, getSelectedFrame is 5, hasFrame is true, and the view is VISIBLE with penc_spd_frames_5;
- clearFrame sets the view to GONE and reports 0;
- showFrame with getFrameCount() throws ArrayIndexOutOfBoundsException, leaves the view's visibility as it was, and leaves the recorded position unchanged;
- getFrameCount equals 41.

@@ -3,6 +3,9 @@
  * overlay, and any other position makes it visible and loads the full-size frame drawable at that
  * index. Positions come straight from the gallery, so frameIds must list frames in the same order
  * as the gallery's thumbnails, 41 entries with the no-frame slot first.
+ *
+ * The listener also remembers the last position it applied, so callers can ask which frame is
+ * shown, apply a position themselves (for instance to restore an earlier choice) or clear it.
  */
 package calvilor.pencilsketchguru.effects;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Full-size frame for each gallery position; entry 0 is not loaded here, since position 0
-	 * hides the view.
+	 * hides the view. The length of this table bounds the positions that showFrame accepts.
 	 */
 	private final int[] frameIds = {
 			R.drawable.penc_spd_no_frame,
@@ -69,12 +72,31 @@
 
 	private ImageView imageView;
 
+	/**
+	 * Gallery position of the frame last applied through this listener; 0 while no frame has been
+	 * applied or after the no-frame slot was chosen.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Creates a listener for the given overlay; no frame is recorded as selected until one is
+	 * applied.
+	 */
 	public FrameClickListener(ImageView imageView) {
 		this.imageView = imageView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showFrame(position);
+	}
+
+	/**
+	 * Applies the frame at the given gallery position, exactly as a click on that thumbnail would.
+	 *
+	 * @param position gallery position, from 0 to {@link #getFrameCount()} - 1
+	 */
+	public void showFrame(int position) {
 
 		// Position 0 means no frame, so the overlay is hidden rather than given a drawable.
 		if (position == 0) {
@@ -82,12 +104,45 @@
 			this.imageView.setVisibility(View.GONE);
 
 		} else {
-			// Visibility is restored first, because an earlier click on position 0 may have hidden
+			// Looked up before the view is touched, so an out-of-range position leaves it as it was.
+			int frameId = this.frameIds[position];
+			// Visibility is restored first, because an earlier choice of position 0 may have hidden
 			// the view.
 			this.imageView.setVisibility(View.VISIBLE);
-			this.imageView.setImageResource(this.frameIds[position]);
+			this.imageView.setImageResource(frameId);
 			this.imageView.invalidate();
 		}
+
+		// Recorded only once the view has been updated, so a failed call keeps the previous choice.
+		this.selectedPosition = position;
+	}
+
+	/**
+	 * Hides the overlay, the same as choosing the no-frame slot.
+	 */
+	public void clearFrame() {
+		showFrame(0);
+	}
+
+	/**
+	 * @return gallery position of the frame last applied, or 0 when no frame is shown
+	 */
+	public int getSelectedFrame() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * @return true while a frame other than the no-frame slot is applied
+	 */
+	public boolean hasFrame() {
+		return this.selectedPosition != 0;
+	}
+
+	/**
+	 * @return number of gallery positions, including the no-frame slot
+	 */
+	public int getFrameCount() {
+		return this.frameIds.length;
 	}
 
 }
